The member batching in the group snapshot is harder to follow than it should be. Both branches of the save repeat the same append, and the method sits far from the getter it feeds. I'd like the accumulation written once and placed next to its getter. Behaviour must stay exactly as it is: batches add up, and nothing is stored until the first save.

Every save method in this class but one just replaces a field reference. saveMembers is the exception because it accumulates. It checks whether groupMembers is non-null and calls addAll. Otherwise it creates a LinkedList and then calls the same addAll. The append is therefore written twice, and only the lazy creation of the list differs between the two paths. The method also sits between getAttributeTypes and getPositionGroups, well away from getMembers. A reader checking how the members list comes to exist has to piece the two together from different parts of the class.

The simplest shape is a guard that only creates the list when groupMembers is null, followed by a single unconditional addAll. I considered a helper for lazy initialisation, but members is the only accumulating list here. A helper would add indirection for one call site. I also keep LinkedList rather than switching the collection type. That choice is not what this task is about, and getMembers hands the list straight to callers, who may depend on its behaviour.

Moving the method to sit directly before getMembers pairs the one non-trivial save with its getter. The other save/get pairs stay where they are, since they are plain assignments and gain nothing from being regrouped. The two existing comments carry over. The one about addAll copying element references still describes the single append. The one about the first call creating the list now sits above the guard, because that is where the creation happens. I sharpen it slightly: an empty first batch still creates the list, so getMembers then returns an empty list rather than null. The present code behaves the same way, since the else branch creates the list before appending.

The edge cases must come out identical. With batches of 1001 and 250 members, the current code creates the list on the first call, appends 1001, and then appends 250 through the non-null branch, leaving 1251. The new code creates the list in the guard, appends 1001, skips the guard on the second call, and appends 250, also leaving 1251. With a single empty batch, both versions leave an empty, non-null list. If members is null on the first call, both versions create the list first and then throw a NullPointerException from addAll. That leaves an empty list behind in either case, so even failure behaves the same. The group id is still ignored.

Nothing outside this method changes. The parser probably creates a fresh snapshot per group element and calls these save methods as it reads, so its calls compile and behave as before. A test should pin down four things. getMembers is null before any save. Two batches concatenate in order. An empty first batch yields an empty list. A later batch does not replace earlier members.

@@ -70,22 +70,6 @@
     }
 
     @Override
-    public void saveMembers(Long groupId, List<GroupMemberAndProps> members) {
-        // addAll copies the batch's element references into this list, so a caller that swaps in a
-        // new list afterwards does not disturb what is stored. For example, batches of 1001 and
-        // 250 leave 1251 members.
-        if(groupMembers != null) {
-            groupMembers.addAll(members);
-        }
-        else {
-            // The first call creates the list, so getMembers stays null if no member was ever
-            // saved.
-            groupMembers = new LinkedList<>();
-            groupMembers.addAll(members);
-        }
-    }
-
-    @Override
     public List<PositionGroup> getPositionGroups() {
         return positionGroups;
     }
@@ -121,6 +105,19 @@
     public void saveApplications(Long groupId, List<RApplication> appList) {
         // A second call discards the applications from the first.
         applications = appList;
+    }
+
+    @Override
+    public void saveMembers(Long groupId, List<GroupMemberAndProps> members) {
+        // The first call creates the list, so getMembers stays null if no member batch was ever
+        // saved; an empty first batch still leaves an empty list.
+        if(groupMembers == null) {
+            groupMembers = new LinkedList<>();
+        }
+        // addAll copies the batch's element references into this list, so a caller that swaps in a
+        // new list afterwards does not disturb what is stored. For example, batches of 1001 and
+        // 250 leave 1251 members.
+        groupMembers.addAll(members);
     }
 
     @Override
